The update logic of the Muzei art source is harder to read than it needs to be. The same "is something on screen?" test is written twice as inline ternaries inside the query call. The random pick hides its empty-result handling behind a `Math.max(1, …)` trick, so an empty cursor is only detected because moving to row 0 fails. Reading a string column repeats the same nested lookup three times. Please rewrite this in plainer terms so the intent is obvious at a glance. The choice of wallpaper, the retry when there are none, and the published artwork must stay exactly as they are.

Today `onTryUpdate` takes the token of the current artwork and queries the wallpapers provider. When a token exists it excludes that URL. The exclusion is written as two separate ternaries on `currentToken != null`, one for the selection string and one for the selection arguments, both squeezed into the `query(...)` call. The two always have to agree, yet nothing in their shape says so. A reader has to check both conditions to see that they are the same test.

The row choice is the more awkward part. The condition is `c == null || !c.moveToPosition(mRandom.nextInt(Math.max(1, c.getCount())))`. The `Math.max(1, …)` exists only because `nextInt(0)` would throw. For an empty cursor it draws `nextInt(1)`, which is 0, then relies on `moveToPosition(0)` returning false to reach the "nothing to show" branch. It works, but the empty case is found by a side effect rather than stated. The comment underneath, about keeping the current wallpaper or fetching them first, reads as if an emptiness check had been made, and in the present code none has been made directly.

I plan to compute the selection and its arguments once, before the query. Both start at null and are set together inside a single `if (currentToken != null)` block, with a short comment saying why the shown wallpaper is left out. The query call then takes plain `selection` and `selectionArgs`. I considered keeping the ternaries and only naming a boolean. That still leaves two expressions that must move in step, so the single block is clearer.

For the pick, I plan to take `int count = c != null ? c.getCount() : 0` first, then test `count == 0 || !c.moveToPosition(mRandom.nextInt(count))`. The null cursor and the empty cursor now land in the same visible check. `nextInt` is only reached with a positive bound, so the `Math.max` guard has no reason to exist. I keep the `moveToPosition` result in the condition rather than dropping it. A cursor that reports rows it cannot move to still falls into the same branch as before, so no new failure path appears.

I also considered switching the `try`/`finally` to try-with-resources. That depends on the app's minimum API level supporting it for `Cursor`, which I would still have to check, and it is not what makes this method hard to read. I leave the closing as it is.

The three `c.getString(c.getColumnIndex(...))` reads become calls to a small private static helper, `readColumn(Cursor, String)`, placed after `onTryUpdate`. It still uses `getColumnIndex`, not the throwing variant, so a missing column behaves exactly as it does now. I avoid the name `getString` because the service is a `Context` and already has `getString(int)` overloads. A static overload with that name would invite confusion.

Two examples show the pick is unchanged. With a current token "a" and three other wallpapers, the present code draws `nextInt(Math.max(1, 3))`, which is `nextInt(3)`, and moves to that row. The new code draws `nextInt(3)` directly and publishes the same row for the same random state. With a current token "a" and no other wallpapers, the present code draws `nextInt(1)`, then `moveToPosition(0)` fails and the method returns, keeping the current art. The new code sees `count == 0` and returns without drawing. With no token and an empty table, both versions start the updater and throw `RetryException`. The only difference is that one fewer random number is consumed in the empty case, which nobody can observe.

A test should pin down three things: the excluded URL is never published when other wallpapers exist; an empty table with no current artwork triggers the updater and a retry; and a table holding only the current wallpaper leaves the artwork untouched. Those cover the selection rewrite and both outcomes of the new count check.

@@ -41,11 +41,17 @@
 
         Uri contentUri = SimpleContract.getContentUri(this, WallpapersProvider.class,
                 WallpapersProvider.Wallpapers.class);
-        Cursor c = getContentResolver().query(contentUri, null,
-                currentToken != null ? WallpapersProvider.Wallpapers.COLUMN_URL + " <> ?" : null,
-                currentToken != null ? new String[]{currentToken} : null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (currentToken != null) {
+            // Leave the wallpaper on screen out of the draw.
+            selection = WallpapersProvider.Wallpapers.COLUMN_URL + " <> ?";
+            selectionArgs = new String[]{currentToken};
+        }
+        Cursor c = getContentResolver().query(contentUri, null, selection, selectionArgs, null);
         try {
-            if (c == null || !c.moveToPosition(mRandom.nextInt(Math.max(1, c.getCount())))) {
+            int count = c != null ? c.getCount() : 0;
+            if (count == 0 || !c.moveToPosition(mRandom.nextInt(count))) {
                 // The current one is the only wallpaper: keep it; none at all: fetch them first.
                 if (currentToken == null) {
                     RemoteWallpapersUpdaterService.startToUpdateWallpapers(this);
@@ -53,10 +59,10 @@
                 }
                 return;
             }
-            String url = c.getString(c.getColumnIndex(WallpapersProvider.Wallpapers.COLUMN_URL));
+            String url = readColumn(c, WallpapersProvider.Wallpapers.COLUMN_URL);
             publishArtwork(new Artwork.Builder()
-                    .title(c.getString(c.getColumnIndex(WallpapersProvider.Wallpapers.COLUMN_NAME)))
-                    .byline(c.getString(c.getColumnIndex(WallpapersProvider.Wallpapers.COLUMN_AUTHOR)))
+                    .title(readColumn(c, WallpapersProvider.Wallpapers.COLUMN_NAME))
+                    .byline(readColumn(c, WallpapersProvider.Wallpapers.COLUMN_AUTHOR))
                     .imageUri(Uri.parse(url))
                     .token(url)
                     .viewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -65,4 +71,9 @@
             if (c != null) c.close();
         }
     }
+
+    /** Reads the string value of the named column at the cursor's current row. */
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
